When the dialog cannot check the current master password because the store fails while being read, it behaves exactly as if the user had typed the wrong password. It clears the field and shakes the window, gives no explanation, and can keep refusing to close. The user cannot tell a mistyped password from a broken store, and retyping never helps.

Verification errors from the store can also show up as "Details: null". A failure to check should be explained and should keep what the user typed. A wrong password should keep today's shake-and-clear behaviour. Messages should never contain "null".

The dialog blocks closing in `dismiss` whenever `isCurrentPasswordValid` returns false. That method returns false in two different situations. One is when the store's `isValidPassword` answers false. The other is when it throws any exception, because the catch of `Exception` turns every such failure into false. `dismiss` treats both alike: it sets the current field's text to null, requests focus, starts the `WindowShaker` and returns. The shake means "wrong password". When the store cannot be read, that signal is misleading. The field gets wiped although the typed password may be correct, and the user learns nothing about the cause.

One related path makes this worse. `updateFieldStates` asks `hasMasterPassword` once and caches the answer. If that call throws `IOException` or `GeneralSecurityException`, it stores `Boolean.TRUE`. That keeps the current field enabled in change mode even for a store that may have no master password. A store that failed once is likely to fail again in `isValidPassword`. The user then faces an enabled field, a shake on every attempt, and no hint that the store itself is the problem. The exception from that first read is thrown away, so nothing later can refer to it.

I want `dismiss` to tell three outcomes apart: accepted, rejected, and not checkable. Accepted and rejected keep their current handling exactly. The not-checkable case should keep the typed text, still return focus to the field, still shake so the refusal to close is obvious, and show an error message that says why. The dialog already uses `ValidationException` with a message string as its carrier for user-facing problems. So I let `isCurrentPasswordValid` return the store's boolean directly and wrap any exception from `isValidPassword` in a `ValidationException` with a readable text. `dismiss` catches it and shows the message.

I considered a tri-state return or a separate error field set as a side effect. Throwing keeps the boolean meaning of the method intact for the normal cases and forces the one caller to deal with the failure explicitly. Another option is leaving everything as is and only showing a message in the shake path. That would still clear a possibly correct password, so I do not take it.

To show the message, the file has no message facility of its own. The standard `JOptionPane.showMessageDialog` is enough. As parent I pass `hintLabel`, which is a `JComponent` inside this dialog, so the message box centres over the dialog. I do not need to assume anything about the type of `ActionDialog`. The title comes from `PasswordTexts.getChangeMasterPasswordTitle()`, which the constructor already uses, so the message box carries the same title as the dialog. This needs a new `javax.swing.JOptionPane` import.

For the text, I keep the failure from `hasMasterPassword` in a new field next to `storeHasPassword`, alongside the cached `TRUE`. When checking the current password then fails, the message can add that the store could not be read when the field states were set up, and that this is why the field was left enabled. That explains the otherwise puzzling situation of being asked for a password the store may not have. The cache behaviour itself does not change: the store is still queried once, and a failure still yields `TRUE`.

The second weakness is in `validate`. It builds "Password could not be verified. Details: " + e.getMessage(). An exception thrown without a message produces the literal text "Details: null" in the validation feedback. I add a small static helper that returns the exception's message when it is non-blank and the exception's simple class name otherwise. I use it in `validate` and in both new texts. The prefix "Password could not be verified. Details: " stays word for word, so exceptions that carry a message give exactly the same text as today.

An example for `validate`: if `verifyPassword` throws an exception with a null message, say an `IllegalStateException`, today the text is "Password could not be verified. Details: null". Afterwards it reads "Password could not be verified. Details: IllegalStateException". If the exception carries "too short", both versions read "Password could not be verified. Details: too short".

An example for closing: `isValidPassword` throws an `IOException` with message "disk error" while the user has typed "secret" in change mode. Today the field is emptied and the window shakes. Afterwards "secret" stays in the field, the window shakes, and an error box says "The current master password could not be checked. Details: disk error". If `isValidPassword` simply returns false for "secret", behaviour is unchanged: the field is cleared, refocused, the window shakes, and no message appears. A disabled current field still returns true without touching the store, so set-new mode and stores without a master password close as before.

A few edge cases. The exception wrapped in `isCurrentPasswordValid` is caught as `Exception`, as before, so runtime exceptions from the store are covered too. If `ValidationException` happens to be unchecked, the catch in `dismiss` still compiles and works. The modal message box opens from within `dismiss`, which runs on the event thread, so that is safe. `super.dismiss()` is reached only on the accepted path, as today. The `getPassword` and `getNewPassword` results that `ChangeMasterPasswordAction` reads after the dialog closes are untouched. The action still gets the current text in change mode and null in set-new mode.

The doc comments on `dismiss` and `isCurrentPasswordValid` currently state that any exception counts as invalid and that the field is always cleared. Both become false, so I rewrite them. I also extend the comment on the cache field to mention the retained failure.

A test should pin down four things. A store whose `isValidPassword` throws leaves the current text in place, keeps the dialog open and produces the explanatory message. A store that returns false still clears the field. A store whose `hasMasterPassword` threw earlier leads to a message mentioning the earlier read failure. A `verifyPassword` exception without a message yields the class name rather than "null" in the validation text.

@@ -15,6 +15,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +35,11 @@
      * call. A read failure is stored as TRUE, so the current field stays enabled in change mode.
      */
     private Boolean storeHasPassword;
+    /**
+     * Keeps the failure from hasMasterPassword, if any, so a later failure to check the current
+     * password can explain why the current field was left enabled.
+     */
+    private Exception storeReadFailure;
 
     /**
      * The description is chosen once, in the constructor, by probing whether the store accepts an
@@ -66,7 +72,7 @@
             try {
                 this.store.verifyPassword(newPwd);
             } catch (Exception e) {
-                throw new ValidationException("Password could not be verified. Details: " + e.getMessage());
+                throw new ValidationException("Password could not be verified. Details: " + describeFailure(e));
             }
             String retyped = this.retypeField.getText();
             if (!CompareUtils2.equalsNullSafe(newPwd, retyped)) {
@@ -137,9 +143,21 @@
     /**
      * Closing is blocked while an enabled current field holds a password the store rejects. In
      * that case the field is cleared and refocused, the window shakes, and the dialog stays open.
+     * When the store cannot check the password at all, the typed text is kept, the window shakes
+     * and an error message explains the failure instead.
      */
     protected void dismiss() {
-        if (!isCurrentPasswordValid()) {
+        boolean valid;
+        try {
+            valid = isCurrentPasswordValid();
+        } catch (ValidationException e) {
+            // The typed password may well be right, so it stays in the field.
+            this.currentField.requestFocus();
+            this.helper.start();
+            JOptionPane.showMessageDialog(this.hintLabel, e.getMessage(), PasswordTexts.getChangeMasterPasswordTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (!valid) {
             this.currentField.setText(null);
             this.currentField.requestFocus();
             this.helper.start();
@@ -202,21 +220,35 @@
 
     /**
      * A disabled current field needs no check; this covers set-new mode and a store without a
-     * master password. Any exception from isValidPassword counts as invalid.
-     */
-    private boolean isCurrentPasswordValid() {
+     * master password. An exception from isValidPassword means the password could not be checked
+     * and is reported as a ValidationException carrying a readable reason.
+     */
+    private boolean isCurrentPasswordValid() throws ValidationException {
         if (!this.currentField.isEnabled()) {
             return true;
         }
         String password = this.currentField.getText();
         try {
-            if (this.store.isValidPassword(password)) {
-                return true;
-            }
-            return false;
+            return this.store.isValidPassword(password);
         } catch (Exception e) {
-            return false;
-        }
+            String message = "The current master password could not be checked. Details: " + describeFailure(e);
+            if (this.storeReadFailure != null) {
+                message += " The password store could not be read earlier either (" + describeFailure(this.storeReadFailure) + "), so the current password field was left enabled.";
+            }
+            throw new ValidationException(message);
+        }
+    }
+
+    /**
+     * Gives the exception's message, or its simple class name when the message is missing or
+     * blank, so error texts never end in "null".
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private void registerFields(ValidatorRegistry reg) {
@@ -232,6 +264,7 @@
             try {
                 this.storeHasPassword = this.store.hasMasterPassword();
             } catch (IOException | GeneralSecurityException e) {
+                this.storeReadFailure = e;
                 this.storeHasPassword = Boolean.TRUE;
             }
         }
